On the phone screen the two tabs above the pager only work one way. Tapping "dial" or "contacts" moves the pager, but swiping between the dial pad and the contact list leaves the old tab checked and highlighted. After swiping to the contact list, tapping the still-checked dial tab does nothing, so the tabs seem broken. The tabs can also disagree with the page when the pager comes back on a page other than the first. The checked tab and its highlight should always match the page on screen, however the page was reached.

Today initPage builds a two-page adapter (DialFragment at index 0, TXLFragment at index 1) and attaches an OnPageChangeListener to vpMain. All three of its callbacks are empty. The only link between the radio buttons and the pager is the pair of OnCheckedChangeListeners. When rbDial becomes checked, its listener calls vpMain.setCurrentItem(0) and paints rbDial with phone_color_selected and the bg_bottom_line_red drawable, and it paints rbHistory with phone_color_unselected and a null background. rbHistory's listener does the mirror image for index 1. So the buttons drive the pager, but nothing drives the buttons.

ViewPager lets the user swipe by default, and nothing near these lines turns that off. Say the screen opens with rbDial checked and the user swipes left. The pager calls onPageSelected(1), which does nothing. rbDial stays checked with the red underline, and rbHistory keeps the unselected colour, even though the contact list is on screen. Now the user taps rbDial to go back. It is already checked, so no checked event fires, the pager stays on page 1, and the tap seems to do nothing. The user can only get back by swiping, or by tapping rbHistory first and then rbDial. That is the gap I want to close.

The same mismatch shows up whenever the pager reaches a page on its own. ViewPager saves its current position, and after recreation it probably moves back to the saved page through its normal selection path. initPage, meanwhile, always checks rbDial. The pager can end up on page 1 with the dial tab lit. The fix for the swipe case covers this too, because both paths go through onPageSelected.

I want a single mapping from a page index to the state of the tabs, used in both directions. onPageSelected gets a real body that checks the radio button matching the new page. Checking that button fires its own checked listener. That listener moves the pager only if the pager is not already on that page, then restyles both buttons. So whether the change starts from a tap or a swipe, it ends in the same styling code, and the pager and the buttons cannot disagree.

I considered the obvious shortcut of styling the buttons directly inside onPageSelected and leaving the checked listeners as they are. That styles the tabs but never changes which button is checked, so the dead-tap problem stays. The button has to become checked, so its checked listener is the natural place for the rest. The other option is to copy the styling into a third place. The two listeners already hold near-identical blocks of four styling calls that differ only in which button is which, and a third copy would make them easier to let drift apart. So I pull the styling out into one helper that takes the page index and picks the selected and the other button from it.

That gives three small helpers. styleTabs(int page) does the colour and background work. It gives the chosen button phone_color_selected with bg_bottom_line_red, and it gives the other button phone_color_unselected with a null background, the same values the listeners use today. showPage(int page) calls vpMain.setCurrentItem(page) only when getCurrentItem() differs, and then calls styleTabs. checkTab(int page) sets the matching button checked if it is not already, and unchecks the other one if it is still checked. Two constants, PAGE_DIAL and PAGE_HISTORY, replace the bare 0 and 1, so the listeners and helpers all read the same indexes. checkTab and styleTabs each map any index other than PAGE_HISTORY to the dial button, which is enough because the adapter only ever holds those two fragments.

Feedback loops are the main risk with wiring two widgets to each other. A tap on rbHistory fires its listener, which calls showPage(PAGE_HISTORY). That calls setCurrentItem(1), and the pager then calls onPageSelected(1). That calls checkTab(1), but rbHistory is already checked and rbDial is not, so checkTab calls nothing, no listener fires, and the chain stops. Control returns to showPage, which styles the tabs. A swipe to page 1 goes the other way. onPageSelected(1) calls checkTab(1), which checks rbHistory, whose listener calls showPage(PAGE_HISTORY). The pager already reports 1, so setCurrentItem is skipped, and only styleTabs runs. Either way each component changes at most once per user action. The loop depends on two facts: setChecked with an unchanged value fires no listener, and setCurrentItem is not called when the pager is already on the page. The getCurrentItem guard in showPage makes the second one explicit, so it does not rely on ViewPager's own same-item handling.

The buttons are probably in a RadioGroup, since the present listeners assume that checking one unchecks the other. checkTab still unchecks the other button explicitly, guarded by isChecked. Inside a RadioGroup the group has already cleared it, so that branch does nothing. If the buttons were ever loose, the explicit uncheck keeps them exclusive. Unchecking fires the other button's listener with isChecked false, which both listeners ignore, so that is harmless.

The initial state needs care. Today rbDial.setChecked(true) runs before either checked listener is attached. That only works because the layout probably already styles the dial tab as selected; the code itself never applies that styling. I move the default selection after the listeners and base it on vpMain.getCurrentItem(). Right after setAdapter that is normally 0, so the dial tab starts checked as before. If the pager has already picked up a restored position by the time initPage runs, which can happen when initPage runs late after a permission grant, the tab follows the pager instead of contradicting it. After checkTab I call styleTabs directly. If the button was already checked from the layout, checkTab fires no listener, and the styling would otherwise never run in code.

What stays the same matters too. The "phone" and "action" extras still reach DialFragment only when action equals "dial", and that code is untouched. The import thread, the onClick handling for iv_finish and tv_txl, the EventBus posts with 292, and the permission flow are all outside this work. Tapping a tab still sends the pager to the same page with the same colours and drawable as before. Only the swipe and restore paths change, along with the order in which the default check happens relative to the listeners. onPageScrolled and onPageScrollStateChanged stay empty, because only a settled selection should move the tabs, not a partial drag.

The comments need to follow the code. The class header says the screen "links two radio buttons to those pages". I reword it to say the buttons stay in step with the pages whether a button is tapped or the pager is swiped. The comment on the rbDial listener describes the styling it no longer does inline, so that description moves to the doc on styleTabs. The initPage doc gets a sentence saying the starting tab follows the pager's current page.

Two examples show the difference. Start on the dial pad and swipe to the contacts page. Today vpMain reports 1, rbDial.isChecked() is true, rbDial has the red underline, and rbHistory has the unselected colour. With the new lines, vpMain reports 1, rbHistory is checked with phone_color_selected and bg_bottom_line_red, and rbDial is unchecked with phone_color_unselected and no background. Now tap the dial tab. Today nothing happens and the pager stays at 1. Afterwards rbDial's listener fires, showPage(PAGE_DIAL) moves the pager to 0, and the styling swaps back.

A test, probably under Robolectric since this is an Activity, should pin these down. The first check calls vpMain.setCurrentItem(1) directly and asserts that rbHistory is checked, rbDial is not, and the text colours match the selected and unselected resources. The second check then performs a click on rbDial and asserts the pager is at 0. The third check clicks rbHistory and asserts the pager is at 1 and that onPageSelected caused no second restyle or re-check. A counting listener on the pager can show that setCurrentItem ran only once. A last check can start the activity with both permissions already granted and confirm the dial tab is checked and styled while the pager sits at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone screen as an Activity. Once it holds permission to read and write contacts, it
- * fills a two-page ViewPager with a dial pad and a contact list and links two radio buttons to
- * those pages. A background thread then imports numbers from a cached phonelist.json into the
- * device contacts. stepViews and onPermissionsGranted are the only ways into initPage, so nothing
+ * fills a two-page ViewPager with a dial pad and a contact list and keeps two radio buttons in
+ * step with those pages, whether a button is tapped or the pager is swiped. A background thread
+ * then imports numbers from a cached phonelist.json into the device contacts. stepViews and
+ * onPermissionsGranted are the only ways into initPage, so nothing
  * is built before permission is confirmed. Leaving through the close icon or the back key posts
  * the same EventCenter to the default EventBus first.
  */
@@ -54,6 +55,11 @@
     @BindView(R.id.vp_main)
     ViewPager vpMain;
 
+    /** Index of the dial pad page in vpMain, shown by rbDial. */
+    private static final int PAGE_DIAL = 0;
+    /** Index of the contact list page in vpMain, shown by rbHistory. */
+    private static final int PAGE_HISTORY = 1;
+
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
@@ -81,7 +87,8 @@
     /**
      * Builds the pages, the tab behaviour and the contact import. The intent extras "phone" and
      * "action" reach the dial pad only when action equals "dial"; any other or missing action
-     * leaves the dial pad in its default state.
+     * leaves the dial pad in its default state. The tab that starts out checked follows the
+     * pager's current page, which is the dial pad unless the pager already holds another one.
      */
     private void initPage() {
         String phone = getIntent().getStringExtra("phone");
@@ -107,7 +114,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // A swipe, or the pager settling on a page by itself, does not touch the radio
+                // buttons, so the button of the new page is checked here. Its checked listener
+                // then restyles both buttons.
+                checkTab(i);
             }
 
             @Override
@@ -115,31 +125,24 @@
 
             }
         });
-        //默认选中拨号
-        rbDial.setChecked(true);
         //拨号盘
         rbDial.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Only the checked event is handled. It moves the pager and restyles both buttons: the
-            // chosen one gets the selected colour and red underline, and the other gets the
-            // unselected colour with its background cleared.
+            // Only the checked event is handled. It moves the pager to the dial pad if it is not
+            // there already and restyles both buttons.
             if(isChecked){
-                vpMain.setCurrentItem(0);
-                rbDial.setTextColor(getResources().getColor(R.color.phone_color_selected));
-                rbDial.setBackground(getResources().getDrawable(R.drawable.bg_bottom_line_red));
-                rbHistory.setTextColor(getResources().getColor(R.color.phone_color_unselected));
-                rbHistory.setBackground(null);
+                showPage(PAGE_DIAL);
             }
         });
         //通话记录
         rbHistory.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(isChecked){
-                vpMain.setCurrentItem(1);
-                rbDial.setTextColor(getResources().getColor(R.color.phone_color_unselected));
-                rbDial.setBackground(null);
-                rbHistory.setTextColor(getResources().getColor(R.color.phone_color_selected));
-                rbHistory.setBackground(getResources().getDrawable(R.drawable.bg_bottom_line_red));
+                showPage(PAGE_HISTORY);
             }
         });
+        //默认选中拨号
+        int startPage = vpMain.getCurrentItem();
+        checkTab(startPage);
+        styleTabs(startPage);
         // The import runs off the main thread because it reads a file and then queries and writes
         // the contacts provider; the file is phonelist.json in the app's cache directory.
         new Thread(()->{
@@ -173,6 +176,46 @@
     }
 
     /**
+     * Moves the pager to the given page unless it is already there, then restyles the buttons.
+     * Skipping the move when the pager started the change keeps onPageSelected from running twice.
+     */
+    private void showPage(int page) {
+        if (vpMain.getCurrentItem() != page) {
+            vpMain.setCurrentItem(page);
+        }
+        styleTabs(page);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page and unchecks the other one. A button
+     * already in the wanted state is left alone, so no listener fires and the pager and the buttons
+     * do not call each other in a loop.
+     */
+    private void checkTab(int page) {
+        RadioButton selected = page == PAGE_HISTORY ? rbHistory : rbDial;
+        RadioButton other = page == PAGE_HISTORY ? rbDial : rbHistory;
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+    }
+
+    /**
+     * The button of the given page gets the selected colour and red underline, and the other gets
+     * the unselected colour with its background cleared.
+     */
+    private void styleTabs(int page) {
+        RadioButton selected = page == PAGE_HISTORY ? rbHistory : rbDial;
+        RadioButton other = page == PAGE_HISTORY ? rbDial : rbHistory;
+        selected.setTextColor(getResources().getColor(R.color.phone_color_selected));
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_bottom_line_red));
+        other.setTextColor(getResources().getColor(R.color.phone_color_unselected));
+        other.setBackground(null);
+    }
+
+    /**
      * The close icon posts the same event as onBackPressed before finishing, so subscribers are
      * notified whichever way the screen is left. The contacts text opens TxlListActivity only when
      * both permissions are held and otherwise asks for them.
